LabelAdapter's row binding has become hard to follow. The label text is set twice. The selection check is repeated for the text colour, the icon and the background. The resource lookups are written out in full every time. The three fixed labels are compared inline in one long condition. The grey styling of those labels works by overwriting a colour that was just set. I want the binding to be simpler and easier to change safely. Every row must look and behave exactly as it does now, and getSelectList and setSelectList must give callers the same results.

Today onBind does its work in a fixed order. It sets the label text twice in a row, then sets the text colour from whether mSaveMap holds the position. Then it tests the bean against three literal strings joined with ||. For those three labels it hides the remove icon, sets the colour again to gray_8a, clears the click listener and puts on the normal background. For every other label it attaches the text click lambda, sets the icon visibility from mSaveMap.containsKey(position), attaches the icon click lambda, and picks the background from that same check again.

The outcome is right, but the structure hides it. A fixed label that is also in mSaveMap gets the selected colour first and the grey one a moment later. The comment even has to say that the branch overrides the colour set just above. The full resource calls, mContext.getResources().getColor(...) and getDrawable(...), take up most of each line. The same containsKey lookup runs up to three times for one row.

I want onBind to work out two facts once and then style the row from them. The first fact is whether the label is one of the fixed ones. I plan to hold those three strings in a private static final list built with Arrays.asList, next to the other fields. The inline chain of equals calls becomes one contains call, and the list of labels that cannot be picked sits in one named place. The second fact is whether the row shows as selected. I define that as not fixed and in mSaveMap. For fixed labels that is exactly what the screen shows today: no icon, normal background, whatever the map says.

With those two booleans, each property is set once. The text colour comes from a single choice: gray_8a when fixed, select_option_selected_text_color when selected, black otherwise. The background is the selected shape when selected and the normal shape otherwise. The icon is visible when selected and gone otherwise. Nothing is set and then overwritten, so the comment about overriding goes away. I replace it with a short note on why fixed labels never look selected.

The click handling stays the same but moves out of the lambdas into two small private methods, select and deselect. select does the put and the notify. deselect does the lastChoose reset, the remove and the notify, in the same order the ivCanBe lambda uses now. The lambdas become one-line calls. For fixed labels the text listener is still set to null. I leave ivCanBe's listener alone in that case, just as the current fixed branch never touches it. The icon is gone for those rows, so it cannot be tapped either way.

I also add two private helpers that wrap the resource lookups, one for a colour id and one for a drawable id. They call the same getResources().getColor and getDrawable methods the file already uses, so nothing changes on any Android version. The drawable helper returns Drawable, so android.graphics.drawable.Drawable needs an import. Arrays needs one too. I name them colorOf and drawableOf rather than getColor and getDrawable, because RevBaseAdapter is an adapter base class and probably has methods under the more obvious names that I do not want to shadow.

getSelectList gets simpler too. It now loops over mSaveMap.values() to fill an empty ArrayList. new ArrayList<>(mSaveMap.values()) does the same thing: a fresh list in the map's iteration order that the caller can change freely. The comment above it stays true as written. One caller wraps the result in another ArrayList and the other passes it to saveLabel, and both still get the labels in the order they were first chosen.

I considered folding the fixed-label check into setSelectList so that such labels never enter mSaveMap at all. That would change what getSelectList returns when a contact already carries one of those labels. Both callers pass the result back to save or return it, and dropping fixed labels there would quietly remove them from the saved data. That is a change in behaviour, not a tidy-up, so setSelectList stays as it is.

Two examples help check equivalence. Take data [A, 属地分配【存量】, B] and setSelectList with {"属地分配【存量】", "B"}, which gives mSaveMap {1: 属地分配【存量】, 2: B}. Under the current lines, row 1 first gets the selected text colour, then enters the fixed branch and ends grey with the icon gone, no text listener and the normal background. Row 2 gets the selected colour, a visible icon and the selected background. Under the new lines, row 1 has fixed true and selected false, so it is grey with no icon and the normal background. Row 2 has fixed false and selected true, so it gets the same three results as before. getSelectList returns [属地分配【存量】, B] in both cases.

For the second example, tap A at position 0 twice and then tap its icon. Today the map goes {0: A}, stays {0: A} because put on an existing key keeps its place in a LinkedHashMap, and then becomes empty. lastChoose is -1 all along, so its check does nothing. After the change select and deselect do the same operations in the same order, so the map passes through the same states and each notifyDataSetChanged fires at the same point.

Another edge case is a recycled view that last held a fixed label and now binds a normal one. Both paths set the text listener again. The new path also sets the icon listener every time the label is not fixed, just as now. Visibility, background and colour are always set, so no stale look carries over.

A test should bind rows for a normal label and a fixed label, each with and without its position in mSaveMap, and check the text colour, the icon visibility, the background and whether a click listener is set. It should pin that a fixed label in mSaveMap still looks unselected yet is still returned by getSelectList. It should also check that tapping a row twice keeps one entry in its original place, and that the icon removes it.

@@ -9,11 +9,13 @@
 package org.zendeto.erpapp.ui.adapter.home;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -27,6 +29,10 @@
  *
  */
 public class LabelAdapter extends RevBaseAdapter<String> {
+    /**
+     * Labels that are always drawn grey and can never be picked or removed by tapping.
+     */
+    private static final List<String> FIXED_LABELS = Arrays.asList("属地分配【存量】", "属地分配【增量】", "属地分配【二转】");
     /**
      * -1 means no row; the remove handler resets it to -1 when the row it names is deselected.
      */
@@ -49,11 +55,7 @@
      * touching the selection.
      */
     public List<String> getSelectList() {
-        List<String> list = new ArrayList<>();
-        for (String value : mSaveMap.values()) {
-            list.add(value);
-        }
-        return list;
+        return new ArrayList<>(mSaveMap.values());
     }
 
     /**
@@ -80,36 +82,45 @@
     public void onBind(RevBaseHolder holder, String bean, int position) {
         TextView tvName = (TextView) holder.getView(R.id.tv_name);
         ImageView ivCanBe = (ImageView) holder.getView(R.id.iv_cancle);
+        // Fixed labels get a grey, unselectable look with no click handler and no remove icon,
+        // even when their position is in mSaveMap.
+        boolean fixed = FIXED_LABELS.contains(bean);
+        boolean selected = !fixed && mSaveMap.containsKey(position);
         tvName.setText(bean);
-        tvName.setText(bean);
-        tvName.setTextColor(mSaveMap.containsKey(position) ?
-                mContext.getResources().getColor(R.color.select_option_selected_text_color) : mContext.getResources().getColor(R.color.black));
-        // These three labels get a grey, unselectable look with no click handler and no remove
-        // icon, overriding the colour set just above.
-        if ("属地分配【存量】".equals(bean) || "属地分配【增量】".equals(bean) || "属地分配【二转】".equals(bean)) {
-            ivCanBe.setVisibility(View.GONE);
-            tvName.setTextColor(mContext.getResources().getColor(R.color.gray_8a));
+        int colorRes = fixed ? R.color.gray_8a
+                : selected ? R.color.select_option_selected_text_color : R.color.black;
+        tvName.setTextColor(colorOf(colorRes));
+        tvName.setBackgroundDrawable(drawableOf(selected ?
+                R.drawable.shape_select_option_selected : R.drawable.shape_select_option_normal));
+        ivCanBe.setVisibility(selected ? View.VISIBLE : View.GONE);
+        if (fixed) {
             tvName.setOnClickListener(null);
-            tvName.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.shape_select_option_normal));
-        } else {
-            tvName.setOnClickListener(view -> {
-                // Tapping the name adds this position; tapping the small icon removes it again.
-                mSaveMap.put(position, bean);
-                notifyDataSetChanged();
-            });
-            ivCanBe.setVisibility(mSaveMap.containsKey(position) ? View.VISIBLE : View.GONE);
-            ivCanBe.setOnClickListener(view -> {
-                if (lastChoose == (position)) {
-                    lastChoose = -1;
-                }
-                mSaveMap.remove(position);
-                notifyDataSetChanged();
-            });
-            tvName.setBackgroundDrawable(
-                    mSaveMap.containsKey(position) ?
-                            mContext.getResources().getDrawable(R.drawable.shape_select_option_selected) :
-                            mContext.getResources().getDrawable(R.drawable.shape_select_option_normal));
+            return;
         }
+        // Tapping the name adds this position; tapping the small icon removes it again.
+        tvName.setOnClickListener(view -> select(position, bean));
+        ivCanBe.setOnClickListener(view -> deselect(position));
+    }
+
+    private void select(int position, String bean) {
+        mSaveMap.put(position, bean);
+        notifyDataSetChanged();
+    }
+
+    private void deselect(int position) {
+        if (lastChoose == position) {
+            lastChoose = -1;
+        }
+        mSaveMap.remove(position);
+        notifyDataSetChanged();
+    }
+
+    private int colorOf(int colorRes) {
+        return mContext.getResources().getColor(colorRes);
+    }
+
+    private Drawable drawableOf(int drawableRes) {
+        return mContext.getResources().getDrawable(drawableRes);
     }
 
 }
